The quick-launch overlay reads the saved entry list only once, when the panel is built. If the user adds or removes a quick-launch app while the panel exists, the overlay keeps showing the old icons until a new panel is created. Other code should be able to ask the existing panel to re-read the saved entries and redraw its icons right away.

Today `preInit` clears the entry list and fills it from `AppSettings2.getSmartStartAppList()`. It keeps "camera", "dial" and installed packages, and appends "add" while fewer than 12 entries remain. `init` then wraps that list in a `SmartStartAdapter` over `contentBox` and calls `buildLayout`. Nothing in the panel ever repeats those two steps. The panel is created with `new FastLaunchPanel(getContext())`, so the only way to pick up changed settings is to throw it away and build another one. The comment about clearing the list "so running this again rebuilds the list" shows the filling step was meant to be repeatable, but there is no entry point that repeats it.

I want a public reload method on the panel. The obvious shortcut is to call `preInit` again, but that also calls `super.preInit()`. That probably does base-class setup which should not run twice. So I move the list-filling code as it stands into a private `loadPackages`, and `preInit` becomes `super.preInit()` followed by `loadPackages()`. I do the same for the two adapter lines in `init`, moving them into `buildAdapter`, so first construction and reload build the icons the same way. Building a fresh adapter is safer than calling `buildLayout` on the old one again, because that would probably append a second set of icons.

The reload clears `contentBox` with `removeAllViews()` before rebuilding. This assumes `contentBox` holds only what the adapter puts into it, which still has to be checked against the layout file. `box` is sized to `contentBox` only after layout, by a `FastLaunchLayoutListener`. A different entry count can change the number of rows, so the reload registers a new listener the same way `initBottomView` does. That listener probably removes itself after its first pass. If it does not, repeated reloads would pile up listeners, and that needs confirming. The method touches views, so it must run on the UI thread, and its doc comment says so. `onScrolled` takes its entry count from `controller.getFastLaunchCount()`, not from this list. I leave that alone here, since the controller probably reads the settings on its own.

Take a saved list of camera, an uninstalled package and dial. Today the panel shows camera, dial and add, and it keeps showing them after the user installs and adds com.y. After the change, a call to `reloadPackages()` rebuilds the list as camera, dial, com.y, add, and the overlay shows four icons. Now take twelve installed packages saved. The reload yields those twelve with no "add" slot, exactly as construction does, because the same filtering and the same `< 12` test run in both paths.

A test should check several things. Reloading after the settings change gives the same list as a freshly built panel. Reloading twice in a row does not duplicate entries or child views in `contentBox`. Entries for uninstalled packages are still dropped on reload.

@@ -52,6 +52,25 @@
 	@Override
 	protected void preInit() {
 		super.preInit();
+		loadPackages();
+	}
+
+	/**
+	 * Re-reads the saved quick-launch entries and rebuilds the overlay's icons so that a changed
+	 * setting shows without creating a new panel. Must be called on the UI thread.
+	 */
+	public void reloadPackages() {
+		loadPackages();
+		contentBox.removeAllViews();
+		buildAdapter();
+		// The row count may have changed, so box is resized again after the next layout pass.
+		contentBox.getViewTreeObserver().addOnGlobalLayoutListener(new FastLaunchLayoutListener(this));
+	}
+
+	/**
+	 * Fills the entry list from saved settings, replacing whatever it held.
+	 */
+	private void loadPackages() {
 		// Cleared first so running this again rebuilds the list instead of appending to it.
 		getPackages().clear();
 		List<String> smartStartAppPackages = AppSettings2.getSmartStartAppList();
@@ -100,9 +119,13 @@
 		//添加虚拟View
 		addView(virtualView1);
 		//构造Adapter
+		buildAdapter();
+		super.init();
+	}
+
+	private void buildAdapter() {
 		adapter = new SmartStartAdapter(getContext(), contentBox, getPackages());
 		adapter.buildLayout();
-		super.init();
 	}
 
 	@Override
